The test driver for the game repeats the same mechanics in several places. Moving a cursor down step by step until it reaches an entry is written out twice: once for the language menu and once for the ordinary menus. Every reflective access to GameScreen also has its own try/catch that wraps the checked exception. `call` mixes method lookup, argument boxing and invocation in one nested block.

The helper should say each of these things once, so new menu steps and field accessors stay short. Every existing test must still get exactly the same values and the same exceptions.

The driver has two jobs. It walks the MIDlet through its screens by holding keys, and it reads or writes GameScreen's static fields and calls its methods by reflection. Both jobs are carried out with repeated boilerplate, and that is what I want to fold together.

The first repetition is the cursor walk. `chooseLanguageToMainMenu` loops while `ScorpionKingApp.languageIndex` differs from the wanted language. Each time round it remembers the current value and holds DOWN until the value changes. `choose` does exactly the same with `getInt("cursorIndex")` and the wanted entry. The loop body matters: it waits for the position to move away from the value it had before the press, rather than waiting a fixed number of frames. That is what makes the walk robust against key repeat and slow frames. Having it twice means any future fix to that logic has to be made twice. I can take the position as an `IntSupplier` and the target as an int, and keep the loop in one private helper. `IntSupplier` fits better than `Callable<Integer>` because `getAsInt` throws no checked exception. Reading a static field or calling `getInt` cannot fail in a checked way either, so the helper needs no try/catch of its own. The inner condition handed to `hold` is still a `Callable<Boolean>`, built from the supplier, so `hold` and `await` stay as they are.

As an example, take `choose(3, 18)` from the level-load test with the cursor at 0. Today the loop holds DOWN three times: until the index leaves 0, then leaves 1, then leaves 2. Then it holds FIRE until `screenId` is 18. With the helper, `stepDownTo(() -> getInt("cursorIndex"), 3)` performs the same three holds, and the FIRE hold that follows it is unchanged. For the language menu with `chooseLanguageToMainMenu(1, false)` starting at index 0, both versions hold DOWN once and then go on to FIRE.

The second repetition is error handling around reflection. `get` and `set` each catch `IllegalAccessException` and rethrow it wrapped in a `RuntimeException`. `field` catches `NoSuchFieldException` the same way, and `call` catches `ReflectiveOperationException` the same way. These are four copies of one policy: a reflective failure in a test helper becomes an unchecked exception carrying the original as its cause. I plan a tiny private functional interface whose single method may throw `ReflectiveOperationException`, plus one `reflect` helper that runs it and wraps any such failure. Because both `IllegalAccessException` and `NoSuchFieldException` are subclasses of `ReflectiveOperationException`, catching the broader type in one place catches exactly what each of the four sites caught before. `Field.get`, `Field.set` and `getDeclaredField` declare no other checked exceptions. Unchecked exceptions such as `IllegalArgumentException` from a wrongly typed `set` value passed through untouched before and still do, since the helper catches only the reflective family.

I considered writing `get` and `set` on top of each other, or making `field` return something that already knows how to read and write. Neither removes the actual duplication, which is the catch blocks, and the second would change what `field` is. A single `reflect` wrapper keeps `field` returning a plain `Field` and turns each accessor into a single `reflect` call.

`call` has a third kind of awkwardness. The method lookup, the hand-written boxing loop and the invocation are all nested inside the for loop and the if. The "no method" exception sits after the loop, far from the lookup it belongs to. I want to split out the lookup into a private `method(name, parameterCount)` helper, the natural sibling of `field(name)`. It makes the method accessible, returns it, and throws the same `RuntimeException("no method " + name)` when nothing matches. The boxing loop becomes `Arrays.stream(args).boxed().toArray()`, which yields an `Object[]` of `Integer`s just like the loop did. Passing an `Object[]` where `invoke` expects `Object...` hands over the array itself, so the arguments arrive exactly as before. With no arguments, as in `call("updateShots")`, the array is empty in both versions.

Take `call("checkEnemyBlocked", 0, 1)`. Today the loop finds the first declared method with that name and two parameters, boxes `{0, 1}` into `{Integer 0, Integer 1}`, and invokes it on `ScorpionKingApp.currentScreen`. It returns the result's int value, or 0 if the result is null. After the change, `method` finds the same first match in the same `getDeclaredMethods` order. The arguments are boxed to the same values, `reflect` performs the invoke, and the same null-to-zero rule applies. A failing invoke still surfaces as a `RuntimeException` whose cause is the `InvocationTargetException` or `IllegalAccessException`, as it does now.

One further small inconsistency sits in `awaitMenu`. It reads the menu id with `((Number) get("screenId")).intValue()`, while the rest of the class already reads the same field through `getInt("screenId")`. For a numeric field `getInt` does exactly that cast and `intValue`, so switching gives the same value with one idiom instead of two. `screenId` is compared against ints throughout and is probably a numeric field, so the Boolean branch of `getInt` never applies there.

The new code needs two imports: `java.util.Arrays` for the stream boxing and `java.util.function.IntSupplier` for the cursor helper. Both are standard library, and I place them in the existing alphabetical order around `java.util.concurrent.Callable`. The `javax.microedition` import and the others stay.

The public surface must not move. `get`, `getInt`, `set`, `call`, `choose`, `chooseLanguageToMainMenu`, `awaitMenu`, `hold`, `tap`, `await` and `TIMEOUT_MS` keep their names, signatures and results. Tests use them as they are: for example, the pause test casts `get("enemies")` to `short[][]`, the new-game test sets `introSeen` to `true`, and the combat test calls methods with int arguments. All of that still compiles and behaves identically. The new interface, `reflect`, `method` and `stepDownTo` are private, so nothing outside can come to depend on them. The doc comment on `call` stays true as written.

A test pinning this down would not need anything new. The existing menu and reflection tests already exercise every path: walking to a non-zero cursor entry, picking language 1, reading and writing private fields, calling a method with and without arguments, and reading a missing field, which must still throw a `RuntimeException` caused by `NoSuchFieldException`. If any of them changed outcome, the refactor would be wrong.

@@ -2,7 +2,9 @@
 // static fields by name (many of them are private).
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -35,10 +37,7 @@
      * until the main menu (screen 2, menu 0) shows.
      */
     public static void chooseLanguageToMainMenu(final int language, boolean sound) {
-        while (ScorpionKingApp.languageIndex != language) {
-            final int before = ScorpionKingApp.languageIndex;
-            hold(MidletRunner.DOWN, () -> ScorpionKingApp.languageIndex != before);
-        }
+        stepDownTo(() -> ScorpionKingApp.languageIndex, language);
         hold(MidletRunner.FIRE, () -> canvas().screen != -1);
         awaitMenu(12);
         hold(sound ? MidletRunner.SOFT_LEFT : MidletRunner.SOFT_RIGHT, () -> getInt("screenId") != 12);
@@ -53,7 +52,7 @@
 
     /** Waits until the canvas shows menu screen id (canvas screen 2). */
     public static void awaitMenu(final int id) {
-        await(() -> canvas().screen == 2 && ((Number) get("screenId")).intValue() == id);
+        await(() -> canvas().screen == 2 && getInt("screenId") == id);
     }
 
     /** Taps a key and waits a few painted frames for the game to take it. */
@@ -72,11 +71,16 @@
 
     /** Moves the menu cursor down to entry and selects it; waits for menu screen next. */
     public static void choose(final int entry, final int next) {
-        while (getInt("cursorIndex") != entry) {
-            final int at = getInt("cursorIndex");
-            hold(MidletRunner.DOWN, () -> getInt("cursorIndex") != at);
+        stepDownTo(() -> getInt("cursorIndex"), entry);
+        hold(MidletRunner.FIRE, () -> getInt("screenId") == next);
+    }
+
+    /** Holds the down key, one step at a time, until position reaches target. */
+    private static void stepDownTo(IntSupplier position, int target) {
+        while (position.getAsInt() != target) {
+            final int at = position.getAsInt();
+            hold(MidletRunner.DOWN, () -> position.getAsInt() != at);
         }
-        hold(MidletRunner.FIRE, () -> getInt("screenId") == next);
     }
 
     /** In play, the right soft key opens the pause menu (menu 17). */
@@ -86,11 +90,7 @@
     }
 
     public static Object get(String field) {
-        try {
-            return field(field).get(null);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return reflect(() -> field(field).get(null));
     }
 
     public static int getInt(String field) {
@@ -99,39 +99,44 @@
     }
 
     public static void set(String field, Object value) {
-        try {
+        reflect(() -> {
             field(field).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /** Calls GameScreen's method name (static, or on the running screen) with int arguments. */
     public static int call(String name, int... args) {
+        Method m = method(name, args.length);
+        Object result = reflect(() -> m.invoke(ScorpionKingApp.currentScreen, Arrays.stream(args).boxed().toArray()));
+        return result == null ? 0 : ((Number) result).intValue();
+    }
+
+    private static Method method(String name, int parameters) {
         for (Method m : GameScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object[] boxed = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    boxed[i] = args[i];
-                }
-                try {
-                    m.setAccessible(true);
-                    Object result = m.invoke(ScorpionKingApp.currentScreen, boxed);
-                    return result == null ? 0 : ((Number) result).intValue();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+            if (m.getName().equals(name) && m.getParameterCount() == parameters) {
+                m.setAccessible(true);
+                return m;
             }
         }
         throw new RuntimeException("no method " + name);
     }
 
     private static Field field(String name) {
+        Field f = reflect(() -> GameScreen.class.getDeclaredField(name));
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A reflective step whose checked failure reflect turns into a RuntimeException. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Field f = GameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
